The luthier workbench output depends on which guide books were placed before, not only on the current one. Each guide volume permanently enchants the stored duplicate of the guitar, and the output is copied from it. Swapping volume 1 for volume 2 therefore yields a guitar with both enchantments. Putting a book-tagged item that is not a guide volume into slot 1 leaves the previous volume's result in the output. The output should always be the stored guitar plus only the enchantment of the book now in slot 1. A book that is not a guide volume should clear the output.

Today the first branch of `execute` runs when slot 0 holds a `guitars:guitar` item and slot 1 holds a `guitars:book` item. Inside it are six separate `if` statements, one per guide volume. Each matching branch calls `enchant` directly on `duplicate_item` in the player variables and then sets `output_slot` to a copy of that stack. The existing comment says it outright: "duplicate_item is enchanted in place and keeps the enchantment." That is the cause of the problem. `duplicate_item` is the base that every later book builds on, and each book leaves its mark on it.

Take a guitar with no enchantments whose `duplicate_item` is a plain copy. The player puts in Guitarist's Guide Vol. 1. The procedure enchants `duplicate_item` with `guitars:quick_strum` at level 1 and copies it to `output_slot`, which is correct. The player then swaps the book for Vol. 2. `duplicate_item` already carries quick_strum 1, so after `guitars:note_regeneration` 1 is added the output holds both enchantments. Two books have been used in turn while only one is in the slot, and the player gets the benefit of both.

Levels leak too. After Vol. 4 (quick_strum 2), putting in Vol. 1 again asks for level 1. `ItemStack.enchant` probably upgrades to the higher of the existing and requested level, so the output stays at level 2. In both cases the output depends on history, not on what the menu shows.

There is a second, smaller gap. The comment above the six checks admits that "a book-tagged item that is none of the six volumes leaves output_slot as it was." Suppose a volume result is in `output_slot` and the player replaces the volume with some other `guitars:book` item. None of the six branches matches, and none of the three clearing branches runs, because they sit in the `else` arms of the guitar-and-book test. The output keeps offering the previous enchanted guitar while slot 1 holds a book that grants nothing.

The fix for the first problem is to stop mutating `duplicate_item`. Each volume branch should take a fresh copy of `duplicate_item`, enchant the copy, and store it in `output_slot`. The base then stays what it was when it was set, probably a copy of the guitar in slot 0, and every book change starts from it again. With that, Vol. 1 then Vol. 2 gives only note_regeneration 1. Vol. 4 then Vol. 1 gives quick_strum 1, unless the guitar itself already had a higher level, and then `enchant` does what it always did to that stack. The order of work inside a branch also changes. Today the copy is made after enchanting; now it is made before. Since the copy is the only thing enchanted, `output_slot` ends up with the same enchantments a single book would have given on a clean base.

The six branches are identical apart from the enchantment id and level. So I move the shared work into one private static helper, `applyGuide(world, entity, enchantment, level)`. It reads the player variables once, copies `duplicate_item`, looks up the enchantment through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` exactly as the branches do now, enchants the copy, assigns it to `output_slot` and calls `markSyncDirty()`. Each branch shrinks to a single call. That removes six near-identical blocks that would otherwise each need the same copy-before-enchant change, and a future volume needs one line rather than seven.

I also considered a table from item to id and level, replacing the chain entirely. It would read well, but the volumes are registry suppliers resolved with `.get()`. A static map would need lazy building or would risk resolving the suppliers too early. The existing chain of item comparisons has no such timing concern, so I keep it and only shorten the bodies.

For the second gap I turn the six `if` statements into an `if`/`else if` chain. That changes nothing for the six volumes, because one stack holds one item and at most one comparison can be true. It does give me a final `else` for the case where the slot 1 item carries the book tag but is none of the volumes. That `else` clears `output_slot` in the same way the three existing clearing branches do, with `new ItemStack(Blocks.AIR).copy()` followed by `markSyncDirty()`, so all "no result" cases look the same to whatever reads `output_slot`.

The registry lookup still uses `getOrThrow`. An unregistered enchantment id still throws, as the old comment warned, and the helper's doc comment keeps that warning. The three existing `else if` branches for a book without a guitar, neither item, and a guitar without a book are untouched. The method Javadoc about non-`MenuAccessor` menus producing `ItemStack.EMPTY` reads stay true, since I do not touch how slots are read.

Some comments become false and need mending. The class Javadoc says only that any other pairing clears the output. It should now say that the output is an enchanted copy, that `duplicate_item` is never enchanted, and that a non-volume book also clears. The line comment above the first branch says it will "enchant the duplicate item per guide volume", which is no longer what happens. The block comment about "six checks are separate ifs" and non-volume books leaving the output as it was is now wrong on both counts. The inline comments in the first branch about enchanting in place go away along with the code they describe. The "Same enchantment as volume 1, but at level 2" note moves inside the Vol. 4 branch so it still sits next to that call.

What a caller notices is the point of the change. The menu keeps calling `Slot1ItemChangeProcedure.execute(world, entity)` with the same signature, but `duplicate_item` no longer gains enchantments from this procedure. Something else in the mod may read enchantments back off `duplicate_item`, perhaps the step that hands out the finished guitar. That still has to be checked. Most likely it reads `output_slot`, which now carries exactly the result it should. Saved player data is unaffected in format, because the same two fields hold `ItemStack` values as before.

Take a player whose base guitar already has `duplicate_item` with quick_strum 1 from earlier runs of the old code. That stack keeps its enchantment, since I do not strip it. Every output built from it includes quick_strum 1 until the guitar is taken out and `duplicate_item` is set again. That is acceptable; the leak simply stops growing.

A test should pin down the history independence. Set `duplicate_item` to an unenchanted guitar, run the procedure with Vol. 1, then with Vol. 2 in slot 1. Check that `output_slot` has only note_regeneration at level 1 and that `duplicate_item` has no enchantments. A second case runs Vol. 4 and then Vol. 1 and expects quick_strum at level 1. A third puts a `guitars:book`-tagged item that is not a guide volume into slot 1 after a volume result exists. It expects `output_slot` to be empty.

@@ -15,8 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Fills the player's output_slot from a guitar in menu slot 0 and a guide book in slot 1. Any
- * other pairing clears output_slot.
+ * Fills the player's output_slot from a guitar in menu slot 0 and a guide book in slot 1. The
+ * output is an enchanted copy of duplicate_item, which itself is never enchanted, so only the
+ * book currently in slot 1 decides the enchantment. Any other pairing, including a book-tagged
+ * item that is not one of the six guide volumes, clears output_slot.
  */
 public class Slot1ItemChangeProcedure {
 	/**
@@ -27,84 +29,45 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Guitar in slot 0 and book in slot 1: enchant the duplicate item per guide volume and expose it as output
+		// Guitar in slot 0 and book in slot 1: expose an enchanted copy of the duplicate item as output
 		if ((((entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("guitars:guitar")))) && (((entity instanceof Player _plrSlotItem1
 						&& _plrSlotItem1.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("guitars:book"))))) {
-			// These six checks are separate ifs, but one stack holds one item, so at most one
-			// applies. Volumes 1 to 3 give level 1 of quick_strum, note_regeneration and
-			// strum_power. Volumes 4 to 6 give level 2 of the same three, in the same order. A
-			// book-tagged item that is none of the six volumes leaves output_slot as it was. The
-			// registry lookup throws if the enchantment id is not registered.
+			// One stack holds one item, so at most one volume matches. Volumes 1 to 3 give level 1
+			// of quick_strum, note_regeneration and strum_power. Volumes 4 to 6 give level 2 of the
+			// same three, in the same order. A book-tagged item that is none of the six volumes
+			// clears output_slot instead of leaving an earlier result behind.
 			if (((entity instanceof Player _plrSlotItem2
 					&& _plrSlotItem2.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_1.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 1);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					// duplicate_item is enchanted in place and keeps the enchantment. output_slot
-					// gets a copy, so a later change to one stack does not reach the other.
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					// Marks the variables for syncing after output_slot has its new value.
-					_vars.markSyncDirty();
-				}
-			}
-			if (((entity instanceof Player _plrSlotItem3
+				applyGuide(world, entity, "guitars:quick_strum", 1);
+			} else if (((entity instanceof Player _plrSlotItem3
 					&& _plrSlotItem3.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_2.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:note_regeneration"))), 1);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_vars.markSyncDirty();
-				}
-			}
-			if (((entity instanceof Player _plrSlotItem4
+				applyGuide(world, entity, "guitars:note_regeneration", 1);
+			} else if (((entity instanceof Player _plrSlotItem4
 					&& _plrSlotItem4.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_3.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:strum_power"))), 1);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_vars.markSyncDirty();
-				}
-			}
-			// Same enchantment as volume 1, but at level 2.
-			if (((entity instanceof Player _plrSlotItem5
+				applyGuide(world, entity, "guitars:strum_power", 1);
+			} else if (((entity instanceof Player _plrSlotItem5
 					&& _plrSlotItem5.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_4.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 2);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_vars.markSyncDirty();
-				}
-			}
-			if (((entity instanceof Player _plrSlotItem6
+				// Same enchantment as volume 1, but at level 2.
+				applyGuide(world, entity, "guitars:quick_strum", 2);
+			} else if (((entity instanceof Player _plrSlotItem6
 					&& _plrSlotItem6.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_5.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:note_regeneration"))), 2);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_vars.markSyncDirty();
-				}
-			}
-			if (((entity instanceof Player _plrSlotItem7
+				applyGuide(world, entity, "guitars:note_regeneration", 2);
+			} else if (((entity instanceof Player _plrSlotItem7
 					&& _plrSlotItem7.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_6.get()) {
-				(entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:strum_power"))), 2);
-				{
-					GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
-					_vars.output_slot = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_vars.markSyncDirty();
-				}
+				applyGuide(world, entity, "guitars:strum_power", 2);
+			} else {
+				// A book-tagged item that is not a guide volume grants nothing, so the output is
+				// cleared rather than keeping the result of an earlier book.
+				GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
+				_vars.output_slot = new ItemStack(Blocks.AIR).copy();
+				_vars.markSyncDirty();
 			}
 		} else if ((!(((entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(0).getItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("guitars:guitar")))))
@@ -145,4 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a copy of duplicate_item, enchanted with the given guide enchantment at the given level,
+	 * into output_slot and marks the variables for syncing. duplicate_item itself is left as it
+	 * is, so switching books never stacks the enchantments of earlier volumes onto the result. The
+	 * registry lookup throws if the enchantment id is not registered.
+	 */
+	private static void applyGuide(LevelAccessor world, Entity entity, String enchantment, int level) {
+		GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
+		ItemStack _result = _vars.duplicate_item.copy();
+		_result.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))), level);
+		_vars.output_slot = _result;
+		_vars.markSyncDirty();
+	}
 }
